Two taps on the next button start two server checks for the referral code. The user then sees the error twice, or gets registration opened twice. If the user leaves the screen while a check is still running, its result is quietly thrown away. Nothing on screen shows that the check was lost, so they must guess and tap again.

Only one check should run at a time, and the code should not be editable or resubmittable until its answer arrives. A result that comes back while the screen is in the background should be acted on once the user returns.

Today the next button's listener builds a CheckThread from the field text and starts it, with no check of whether an earlier thread is still running. Nothing on screen changes while the request is in flight. The button stays enabled and the field stays editable. A second tap during a slow request starts a second thread, and each thread posts its own "CHECK_REF_CODE" broadcast. MyReceiver handles every broadcast the same way, so two results mean two outcomes.

A concrete case: the field holds a code the server knows, whose single record has id 42, and the user taps next twice before the first reply comes back. Under the current lines both threads post REF_ID 42. The receiver calls startActivity for RegisterActivity twice, and two registration screens end up stacked. With an unknown code such as "ABC", both threads reduce it to -2 and the ref_error_2 message is shown twice.

The second weakness comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the comment in onPause says so openly: a thread that finishes while the activity is paused broadcasts to nobody, and its result is lost. Pausing does not need anything drastic. A notification shade pulled down over the screen, a dialog from another app, or a quick switch to another task is enough. After that the user comes back to a screen that looks idle and has no answer.

I want one purpose served throughout: the check the user asked for runs once, and its outcome is acted on exactly once. So I track three pieces of state on the activity, all touched only on the main thread. The first is a checking flag, set when the next button starts a check and cleared when the result reaches the receiver. The second is a resumed flag, set in onResume and cleared in onPause. The third is a nullable pendingRefId that holds a result which arrived while the activity was not resumed. The click listener returns early while checking is set. I also disable the next button and the field through a small setBusy helper, so the user can see that something is happening. Disabling the field also keeps the visible code the same as the one being checked. I keep the early return as well as the disabled button, because a click already queued before setEnabled takes effect should still be ignored.

For the lost results I move registration of the receiver to onCreate and unregistration to onDestroy. I drop the lazy creation in onResume, since the receiver is now built once. onReceive no longer decides on its own what to show. It reads REF_ID as before, clears checking, and re-enables the views. If the activity is resumed, it acts on the result at once. Otherwise it stores the value in pendingRefId. onResume then hands any pending value to the same handling and clears it, so a stored result is acted on exactly once. The branching that starts RegisterActivity or shows ref_error_1 or ref_error_2 moves unchanged into a handleResult method on the activity. That is how the immediate and the deferred paths share it. Its comments, including the note about the lossless int cast, move with it.

I considered the smaller option of keeping the onResume and onPause registration and only remembering the last result in a static or a field written from the thread. That would put a cross-thread write into the activity and need its own synchronisation. Local broadcasts already arrive on the main thread, so letting the receiver live longer keeps every state change on one thread with no locking.

I also considered acting on the result even while paused, since LocalBroadcastManager delivers on the main thread anyway. Starting an activity from a paused one is allowed. Showing an error through DisplayMessage while the window is in the background is not something I want to rely on. Deferring keeps both outcomes consistent. The user sees the registration screen or the error only when they are looking at this one.

onDestroy now unregisters the receiver and drops the reference. A thread still running at that point broadcasts to nobody, and its result goes with the activity. That is the right outcome when the user pressed back to leave the screen, and I say so in the comment there. Between onPause and onDestroy after a back press, a late result may still land in pendingRefId, but no onResume follows, so it is discarded harmlessly.

A configuration change is the remaining edge case. The old instance is destroyed, and the new one registers its own receiver in onCreate with checking false and its views enabled. LocalBroadcastManager is one instance per application, so the old thread's broadcast probably still reaches the new receiver, which then acts on it if resumed. The new instance does not know a check was running, so the button is not disabled there. I leave that as it is rather than save the checking flag in the instance state. After process death that saved flag would come back true with no thread to ever clear it, and the button would stay disabled for good.

With the new lines, the double tap on the code with id 42 starts one CheckThread. The second tap hits a disabled button or the early return. One broadcast with REF_ID 42 arrives, checking is cleared, the views are enabled again, and exactly one RegisterActivity starts. If the user instead switches away right after tapping, the broadcast arrives while resumed is false. pendingRefId becomes 42, and when the user returns, onResume starts RegisterActivity. For "   ", the thread still reduces the code to -1, and ref_error_1 is shown once, either immediately or on return.

When RegisterActivity is opened, this activity pauses after the result has already been handled and checking is already false. When the user backs out of registration, onResume finds nothing pending, and the button and field are usable again for a new code. The broadcast action, the REF_ID extra, the error codes and the request sent to the server all stay the same. The thread code is untouched apart from its comment, which now says that the broadcast reaches the activity from onCreate until onDestroy. The file header comment describes the new receiver lifetime and the one-check-at-a-time rule in place of the old one.

A test should pin down four behaviours. A second click while a check is running starts no second request. A "CHECK_REF_CODE" broadcast sent between pause and resume produces its registration screen or error only after onResume, and only once. The next button and the field are enabled again after any result. A broadcast that arrives after the activity is destroyed has no effect.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter or confirm a referral code, checks it against the server off the UI thread,
  * and opens registration with the matching referrer id when the check succeeds. The next button
- * hands the field text to a CheckThread. The thread reduces the code to a positive id or to an
- * error code (-1 for a blank code, -2 for an unknown one) and posts it as a local "CHECK_REF_CODE"
- * broadcast. MyReceiver is registered in onResume and unregistered in onPause, so it handles only
- * results that arrive while the activity is resumed. It either starts RegisterActivity with REF_ID
- * or shows the error message that matches the code.
+ * hands the field text to a CheckThread; only one check runs at a time, and the next button and
+ * the field stay disabled until its result arrives. The thread reduces the code to a positive id
+ * or to an error code (-1 for a blank code, -2 for an unknown one) and posts it as a local
+ * "CHECK_REF_CODE" broadcast. MyReceiver is registered from onCreate until onDestroy, so a result
+ * that arrives while the activity is paused is kept and handled in the next onResume. Handling
+ * either starts RegisterActivity with REF_ID or shows the error message that matches the code.
  */
 package com.pelrira.loyalty.activities;
 
@@ -40,6 +41,15 @@
     private Button  backButton;
     private Button  nextButton;
     private EditText refCodeField;
+    /** True from the tap on the next button until the matching result reaches the receiver. */
+    private boolean checking;
+    /** True between onResume and onPause; results are only acted on while it is set. */
+    private boolean resumed;
+    /**
+     * Result that arrived while the activity was paused, or null when there is none; it is
+     * handled and cleared in the next onResume.
+     */
+    private Long    pendingRefId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +70,11 @@
         if (referralCode != null) {
             refCodeField.setText(referralCode);
         }
+
+        // Listen for check results for the whole lifetime of the activity, so that a result
+        // arriving while it is paused is not lost
+        receiver = new MyReceiver();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("CHECK_REF_CODE"));
 
         // Configure back button
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,13 @@
             {
                 CheckThread checkThread;
 
+                // Ignore taps while a check is already running
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                setBusy(true);
+
                 // Check if ref code is valid
                 checkThread = new CheckThread(refCodeField.getText().toString());
                 checkThread.start();
@@ -89,23 +111,71 @@
     {
         super.onResume();
 
-        if (receiver == null) {
-            receiver = new MyReceiver();
-        }
-        // The same receiver instance is reused across pause/resume cycles, because onPause
-        // unregisters it but keeps the reference.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("CHECK_REF_CODE"));
+        resumed = true;
+
+        // Handle a result that arrived while the activity was paused
+        if (pendingRefId != null) {
+            long refId = pendingRefId;
+
+            pendingRefId = null;
+            handleResult(refId);
+        }
     }
 
     @Override
     protected void onPause()
     {
+        // Results that arrive from now on are kept until the next onResume
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         if (receiver != null) {
-            // While paused, a CheckThread that is still running broadcasts to no registered
-            // receiver, so its result is dropped.
+            // A CheckThread that is still running now broadcasts to no registered receiver, so
+            // its result is dropped together with the activity.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        }
-        super.onPause();
+            receiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the next button and the field while a check runs, so the code cannot be changed
+     * or submitted again until its result has been handled.
+     */
+    private void setBusy(boolean busy)
+    {
+        nextButton.setEnabled(!busy);
+        refCodeField.setEnabled(!busy);
+    }
+
+    /**
+     * Acts on a check result while the activity is resumed. A positive value is the id of the
+     * single server record matching the code, e.g. 42, which RegisterActivity receives as REF_ID
+     * 42; -1 and -2 show the matching error message.
+     */
+    private void handleResult(long refId)
+    {
+        if (refId > 0) {
+            // Display user data creation activity
+            Intent registerIntent = new Intent(getContext(), RegisterActivity.class);
+            registerIntent.putExtra("REF_ID", refId);
+            startActivity(registerIntent);
+        } else {
+            // Only the two codes produced by checkReferralCode are handled; the cast is
+            // lossless for these small negatives.
+            switch ((int)refId) {
+                case -1:
+                    DisplayMessage.displayError(getContext(), getString(R.string.ref_error_1));
+                    break;
+                case -2:
+                    DisplayMessage.displayError(getContext(), getString(R.string.ref_error_2));
+                    break;
+            }
+        }
     }
 
     /**
@@ -119,8 +189,9 @@
 
     private MyReceiver receiver;
     /**
-     * LocalBroadcastManager delivers broadcasts on the main thread, so onReceive may start
-     * activities and show dialogs directly.
+     * LocalBroadcastManager delivers broadcasts on the main thread, so onReceive may update the
+     * views and the check state directly; checking, resumed and pendingRefId are only touched on
+     * the main thread.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -133,24 +204,15 @@
                 // Retrieve ref ID if present
                 refId = intent.getExtras().getLong("REF_ID");
 
-                // A positive value is the id of the single server record matching the code, e.g.
-                // 42, which RegisterActivity receives as REF_ID 42.
-                if (refId > 0) {
-                    // Display user data creation activity
-                    Intent registerIntent = new Intent(getContext(), RegisterActivity.class);
-                    registerIntent.putExtra("REF_ID", refId);
-                    startActivity(registerIntent);
+                // The check is over, so the next button may start another one
+                checking = false;
+                setBusy(false);
+
+                if (resumed) {
+                    handleResult(refId);
                 } else {
-                    // Only the two codes produced by checkReferralCode are handled; the cast is
-                    // lossless for these small negatives.
-                    switch ((int)refId) {
-                        case -1:
-                            DisplayMessage.displayError(getContext(), getString(R.string.ref_error_1));
-                            break;
-                        case -2:
-                            DisplayMessage.displayError(getContext(), getString(R.string.ref_error_2));
-                            break;
-                    }
+                    // Keep the result until the activity is shown again
+                    pendingRefId = refId;
                 }
             }
         }
@@ -158,7 +220,7 @@
 
     /**
      * Runs the referral check in the background and reports the outcome to the activity only
-     * through the local broadcast.
+     * through the local broadcast, which the activity receives from onCreate until onDestroy.
      */
     public class CheckThread extends Thread
     {
